When a check in the floor plan test fails, the manager it took is never stopped, and an error while closing the environment leaves the event API server running. Cleanup should always complete, so that one failure cannot disturb the tests that follow.

The test takes `env.manager()` into a local variable and calls `manager.stop()` as the last statement of its body, after the check on `texts()[2]`. A failing assertion throws, so that statement is reached only when everything before it has passed. `tearDown` has a similar weakness: it calls `env.close()` and then `eventApi.stop()` in sequence, so an exception from the first call skips the second.

The cleanup belongs in `tearDown`, because JUnit runs an `@After` method whether or not the test body throws. Wrapping the body in `try`/`finally` would also work, but it would re-indent the whole test and split the cleanup between two places. `tearDown` needs access to the manager, so the manager has to become a property. An eager property would call `env.manager()` before event 101 is set, and the manager probably depends on that event. A `lazy` property keeps the creation at its present point in the test, and it spares me from spelling out the manager's type.

If the third text is still `""` when `"59.9127, 10.7461"` is expected, `assertEquals` throws. Today `manager.stop()` is then skipped and only `env.close()` and `eventApi.stop()` follow. With the new code, `tearDown` stops the manager first, then closes `env`, then stops the server. If `env.close()` throws, the server keeps running today, whereas nested `finally` blocks make `eventApi.stop()` run anyway and still let the exception fail the test.

One edge case is a failure before the manager is requested, for example while the event list is being read. `tearDown` must not create a manager just to stop it, so it checks `isInitialized()` first. On a passing run the order stays the same: manager, environment, server. No assertion changes, and an exception from `stop()` still fails the test, now from `tearDown`. I see no need for a separate test of the cleanup, but forcing the last assertion to fail is a simple way to check it by hand.

@@ -42,10 +42,21 @@
     private val eventApi = EventApiServer(Paths.get(EventApiServer.DEFAULT_DATA))
         .apply { start("127.0.0.1", app.commonSettings.apiUri.port) }
 
+    // Lazy, so that the test decides when it is created; tearDown stops it only if it was.
+    private val manager = lazy { env.manager() }
+
     @After
     fun tearDown() {
-        env.close()
-        eventApi.stop()
+        // Nested so that each step runs even if the one before it throws.
+        try {
+            if (manager.isInitialized()) manager.value.stop()
+        } finally {
+            try {
+                env.close()
+            } finally {
+                eventApi.stop()
+            }
+        }
     }
 
     @Test
@@ -56,7 +67,8 @@
             val events = ApiSimpleRepository().requestEventsList(app.commonSettings.appId, "en").data!!.exhibitions!!
             app.setNewEvent(events.first { it.id == 101L }, null)
         }
-        val manager = env.manager()
+        // Created only now that the event is set; tearDown stops it, also when a check below fails.
+        manager.value
         // as the person's and exhibitor's stand chips open it
         val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
         FloorplanHelper.openFloorPlan(next = profile, config = app.getConfig(), id = 2001L,
@@ -93,8 +105,5 @@
         env.idleMain()
         // The third text now shows the two values joined by ", ".
         assertEquals("59.9127, 10.7461", texts()[2])
-        // The manager taken from env.manager() is stopped here, before tearDown closes the
-        // environment.
-        manager.stop()
     }
 }
